After a code is scanned, the result dialog opens straight away with an empty list and the title "INFORMASI SCAN QRCODE". It stays that way while the lookup runs, and it still looks that way when the server finds nothing. If the reply cannot be read, there is no sign of it either. The user cannot tell "still loading" from "no data" from "failed", and the only way to try again is to close the dialog and scan once more. The dialog should show the lookup state and offer a retry in place. A second decode must never stack another dialog on top of the first.

Today handleResult does everything inline. On a non-null text it writes the text into tv_encode and builds an AlertDialog from list_detail_code with the title "INFORMASI SCAN QRCODE". It shows the dialog, looks up listViewCode and buttonKeluar, and posts txtEncode to the scan endpoint. When processFinish runs, it converts the reply with JsonConverter, builds a BindDictionary with five string extractors, wraps everything in a FunDapter and sets it on the list. The title never changes after creation. So the dialog looks the same in three situations: while the request is in flight, after an empty reply, and when the reply is something JsonConverter cannot turn into ScanQR records.

The parse failure is the worst of these. The conversion sits directly in processFinish with nothing around it. If the library throws on a non-JSON body, such as an error page from the server, the exception probably escapes the callback on the main thread. For an empty array the outcome is gentler but no more useful: the list is set to an adapter with no rows, and the user looks at a blank dialog under a title that promises information.

Retrying is also awkward. The only way to send the same code again is to dismiss the dialog, which resumes the preview through the dismiss listener, and then point the camera at the code once more. The data to retry with is already in hand, because the decoded text exists as a local in handleResult, so a retry button inside the dialog is the natural fit.

A related gap is that nothing stops a second result dialog. onResume calls setResultHandler and startCamera unconditionally. If the activity is paused and resumed while a result dialog is still open, scanning starts again behind the dialog. The next decode goes through handleResult and stacks a second dialog on top of the first, each with its own request. I want exactly one result dialog at a time. The cleanest place to enforce that is handleResult itself, not onResume: startCamera probably opens the camera asynchronously, so trying to stop the preview right after it would race with that. If handleResult simply returns while a dialog is showing, the preview stays paused after the decode, as the library probably leaves it after handing over a result. The existing dismiss listener then resumes it when the user closes the dialog. This needs a resultDialog field. It is assigned right after show() and cleared in the dismiss listener before resumeCameraPreview is called.

Since that field now holds a reference to an open dialog, the activity should also close it when it is destroyed. The offline dialog's "Coba Kembali" path calls finish while a result dialog may still be up, and a dialog outliving its activity leaks its window. In a new onDestroy I clear the dismiss listener before dismissing, so closing the dialog there does not try to resume a preview whose camera onPause has already stopped. I declare it public, like the other lifecycle overrides in this class, so it cannot clash with whatever visibility the base scanner activity uses.

For the state display I use the dialog title rather than new views. The list_detail_code layout is only known to hold listViewCode and buttonKeluar. Adding a status label would mean changing the layout, and ListView.setEmptyView needs a view that already sits in the hierarchy. AlertDialog.setTitle works on a dialog that is already showing, so the title can carry the state. It reads "Memuat data..." while the request runs. It reads "Data tidak ditemukan: " plus the code when the parsed list is empty, and "Gagal memuat data, silahkan coba lagi" when the reply cannot be read. When records arrive it goes back to the original "INFORMASI SCAN QRCODE", so the successful case looks exactly as it does now.

The retry button is a neutral button declared on the builder with a null listener. The trick is that AlertDialog dismisses itself after any of its own buttons is clicked, and a retry that closes the dialog would defeat the point. So after show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with my own. That replaces the controller's handler and keeps the dialog open. This wiring has to happen after show(), for the same reason the existing comment gives for listViewCode and buttonKeluar.

To let both the first lookup and the retry share one code path, I move the request into a private method, requestScanDetail. It takes the decoded text, the dialog and the list. It sets the loading title, builds postData with txtEncode, creates the PostResponseAsyncTask and executes it against the same URL, built from cashless_scanner_host and the fixed path. The posted key and value stay exactly as they are, because the server relies on them. The only difference is that the value now comes from the captured encode string instead of being read back from tv_encode. Both hold the same text, since tv_encode is set from that string just before, and the one-dialog guard means it cannot change while the dialog is open. Reading from the local also keeps a retry tied to the code the dialog belongs to.

The five extractors do not depend on the reply, so I pull them into a createDictionary method that returns the BindDictionary. The field ids, textViewDo, textViewTo, textViewFrom, textViewAction and textViewDate, and the ScanQR fields they read stay unchanged, as does the row layout layout_detail_code2. I considered keeping one dictionary in a field, but building it per reply matches what happens now and keeps the change focused on the dialog.

Inside processFinish the order matters. First, if the dialog is no longer showing, the reply is dropped, because there is nothing left to fill. Today it would still set an adapter on the list of a dismissed dialog, which is pointless. Then the conversion runs inside a try that catches RuntimeException, logs with the existing LOG tag, and treats the reply as unreadable. A null result from the converter is treated the same way. In that case encodeList and the adapter are left alone, so if earlier data was on screen it stays, and only the title changes. Otherwise encodeList is replaced, a new FunDapter is set on the list, and the title is chosen from whether the list is empty.

Take the code "SB247-PAY-0001" with an empty array as the reply. Today the dialog shows "INFORMASI SCAN QRCODE" over a blank list, both before and after the reply. With the change the title first reads "Memuat data...", and when the reply arrives it reads "Data tidak ditemukan: SB247-PAY-0001", with the retry button available. If the same code gets a reply like an HTML error body, the current code probably fails inside processFinish. The new code shows "Gagal memuat data, silahkan coba lagi", and pressing "Coba Lagi" sets the title back to loading and posts txtEncode again.

There are some edge cases. Tapping retry twice while a request is in flight sends two requests, and whichever reply arrives last decides the list and title. That is harmless because both carry the same code. The null-text branch is untouched: it still shows the toast and resumes after 2000 ms. The early return after a decode stays, so that path still relies on dismissal to resume scanning. The exit button keeps its behaviour of opening Menu4Activity without dismissing the dialog, and its comment stays true. A call to handleResult with a QR text, as the scan test makes, still opens one dialog and posts the text. Calling it a second time while that dialog is up now does nothing.

The class header comment must be updated to describe the title states, the retry button and the single-dialog rule. The encodeList comment needs to say it is replaced only when a reply can be read. The comments that lived inside processFinish move with the code into the new methods.

A test should pin down several things. After a decode the title is "Memuat data...". An empty reply produces the not-found title containing the code. An unreadable reply leaves encodeList unchanged and shows the failure title. Clicking the neutral button keeps the dialog showing and issues a second post with the same txtEncode. A second handleResult while the dialog is open creates no new dialog. Dismissing the dialog clears the guard, so the next decode opens a fresh one.

@@ -2,8 +2,11 @@
  * Hosts a ZXing scanner view that runs the camera while the activity is resumed and reports each
  * decoded code to handleResult. A decoded text is shown in a label and posted to the scan
  * endpoint, while a dialog opens at the same time. The reply is parsed into ScanQR records, whose
- * five fields are bound to rows of the dialog's list. Scanning starts again only when the preview
- * is resumed: on dialog dismissal after a decode, or two seconds after an empty result.
+ * five fields are bound to rows of the dialog's list. The dialog title tells whether the lookup is
+ * still running, found no records or could not be read, and its retry button posts the same text
+ * again without closing it. Only one result dialog is open at a time. Scanning starts again only
+ * when the preview is resumed: on dialog dismissal after a decode, or two seconds after an empty
+ * result.
  */
 package com.ic.smartdesa;
 
@@ -42,10 +45,15 @@
     private ZXingScannerView mScannerView;
     private TextView tv_encode;
     /**
-     * Replaced with a new parsed list on every reply.
+     * Replaced with a new parsed list on every reply that can be read.
      */
     private ArrayList<ScanQR> encodeList;
     private FunDapter<ScanQR> adapter;
+    /**
+     * The result dialog currently open, or null; set when a decode opens it and cleared when it
+     * is dismissed.
+     */
+    private AlertDialog resultDialog;
     final String LOG = SimpleScannerActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle state) {
@@ -95,6 +103,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result dialog still open here would leak its window; it is closed without resuming
+        // the preview, since the camera is already stopped.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         Log.e("handler", rawResult.getText());
         Log.e("handler", rawResult.getBarcodeFormat().toString());
@@ -104,22 +124,31 @@
         if (rawResult.getText() == null) {
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
         }else{
-            tv_encode.setText(rawResult.getText());
+            // Only one result dialog is open at a time; a code decoded while it is still showing
+            // is ignored and the preview stays paused until that dialog is dismissed.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                return;
+            }
+            final String encode = rawResult.getText();
+            tv_encode.setText(encode);
             // The list and button inside the dialog can only be looked up after show(), because
             // the layout given to setView is inflated when the dialog is shown.
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setView(R.layout.list_detail_code)
                     .setTitle("INFORMASI SCAN QRCODE")
+                    .setNeutralButton("Coba Lagi", null)
                     .create();
             // Dismissing the dialog is what resumes the preview for the next scan when a code was
             // decoded.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resultDialog = null;
                     mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
                 }
             });
             alertDialog.show();
+            resultDialog = alertDialog;
             final ListView listViewEncode = (ListView) alertDialog.findViewById(R.id.listViewCode);
             Button button = (Button) alertDialog.findViewById(R.id.buttonKeluar);
             // The exit button opens Menu4Activity; it neither dismisses the dialog nor finishes
@@ -132,61 +161,17 @@
                 }
             });
 
-            HashMap<String, String> postData = new HashMap<String, String>();
-            // The posted value is read back from tv_encode, which was just set to the decoded
-            // text.
-            postData.put("txtEncode", tv_encode.getText().toString());
-
-            PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    // The reply text is converted into ScanQR objects; a new list, dictionary and
-                    // adapter are built for each reply.
-                    encodeList = new JsonConverter<ScanQR>().toArrayList(s, ScanQR.class);
-
-                    BindDictionary<ScanQR> dictionary = new BindDictionary<ScanQR>();
-
-                    // Each extractor copies one ScanQR field into the TextView with the given id
-                    // in the row layout; five fields are bound in all.
-                    dictionary.addStringField(R.id.textViewDo, new StringExtractor<ScanQR>() {
-                        @Override
-                        public String getStringValue(ScanQR scanQR, int position) {
-                            return scanQR.VI_VANUMBER_DO;
-                        }
-                    });
-                    dictionary.addStringField(R.id.textViewTo, new StringExtractor<ScanQR>() {
-                        @Override
-                        public String getStringValue(ScanQR scanQR, int position) {
-                            return scanQR.VI_VANUMBER_TO;
-                        }
-                    });
-                    dictionary.addStringField(R.id.textViewFrom, new StringExtractor<ScanQR>() {
-                        @Override
-                        public String getStringValue(ScanQR scanQR, int position) {
-                            return scanQR.VI_VANUMBER_FROM;
-                        }
-                    });
-                    dictionary.addStringField(R.id.textViewAction, new StringExtractor<ScanQR>() {
-                        @Override
-                        public String getStringValue(ScanQR scanQR, int position) {
-                            return scanQR.ACTION;
-                        }
-                    });
-                    dictionary.addStringField(R.id.textViewDate, new StringExtractor<ScanQR>() {
-                        @Override
-                        public String getStringValue(ScanQR scanQR, int position) {
-                            return scanQR.DATE;
-                        }
-                    });
-                    // Rows use layout_detail_code2 and are shown in the list found inside the
-                    // dialog, which the callback captures as a final local.
-                    adapter = new FunDapter<ScanQR>(SimpleScannerActivity.this, encodeList, R.layout.layout_detail_code2, dictionary);
-                    listViewEncode.setAdapter(adapter);
-                }
-            });
-            // The URL is the host from the cashless_scanner_host string resource plus a fixed
-            // path.
-            taskRead.execute("https://" + getString(R.string.cashless_scanner_host) + "/post_encode.php");
+            // The retry button is wired after show() and replaces the default handler, so a click
+            // posts the same text again and keeps the dialog open.
+            Button buttonRetry = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            buttonRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestScanDetail(encode, alertDialog, listViewEncode);
+                }
+            });
+
+            requestScanDetail(encode, alertDialog, listViewEncode);
             // Returns early so the two-second resume below is skipped; dismissing the dialog
             // resumes the preview instead.
             return;
@@ -203,4 +188,93 @@
             }
         }, 2000);
     }
+
+    /**
+     * Posts the decoded text to the scan endpoint and shows the reply in the dialog's list. The
+     * dialog title says the lookup is running until a reply arrives, then whether records were
+     * found, none were found or the reply could not be read.
+     */
+    private void requestScanDetail(final String encode, final AlertDialog dialog, final ListView listViewEncode) {
+        dialog.setTitle("Memuat data...");
+
+        HashMap<String, String> postData = new HashMap<String, String>();
+        // The posted value is the decoded text the dialog was opened for.
+        postData.put("txtEncode", encode);
+
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                // A reply that arrives after the dialog was closed has nowhere to be shown.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The reply text is converted into ScanQR objects; a reply that cannot be read
+                // keeps the previous list and only changes the title, so the user can retry.
+                ArrayList<ScanQR> parsed;
+                try {
+                    parsed = new JsonConverter<ScanQR>().toArrayList(s, ScanQR.class);
+                } catch (RuntimeException e) {
+                    Log.e(LOG, "Reply could not be read: " + s, e);
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    dialog.setTitle("Gagal memuat data, silahkan coba lagi");
+                    return;
+                }
+                encodeList = parsed;
+                // Rows use layout_detail_code2 and are shown in the list found inside the
+                // dialog; a new dictionary and adapter are built for each reply.
+                adapter = new FunDapter<ScanQR>(SimpleScannerActivity.this, encodeList, R.layout.layout_detail_code2, createDictionary());
+                listViewEncode.setAdapter(adapter);
+                if (encodeList.isEmpty()) {
+                    dialog.setTitle("Data tidak ditemukan: " + encode);
+                } else {
+                    dialog.setTitle("INFORMASI SCAN QRCODE");
+                }
+            }
+        });
+        // The URL is the host from the cashless_scanner_host string resource plus a fixed
+        // path.
+        taskRead.execute("https://" + getString(R.string.cashless_scanner_host) + "/post_encode.php");
+    }
+
+    /**
+     * Each extractor copies one ScanQR field into the TextView with the given id in the row
+     * layout; five fields are bound in all.
+     */
+    private BindDictionary<ScanQR> createDictionary() {
+        BindDictionary<ScanQR> dictionary = new BindDictionary<ScanQR>();
+
+        dictionary.addStringField(R.id.textViewDo, new StringExtractor<ScanQR>() {
+            @Override
+            public String getStringValue(ScanQR scanQR, int position) {
+                return scanQR.VI_VANUMBER_DO;
+            }
+        });
+        dictionary.addStringField(R.id.textViewTo, new StringExtractor<ScanQR>() {
+            @Override
+            public String getStringValue(ScanQR scanQR, int position) {
+                return scanQR.VI_VANUMBER_TO;
+            }
+        });
+        dictionary.addStringField(R.id.textViewFrom, new StringExtractor<ScanQR>() {
+            @Override
+            public String getStringValue(ScanQR scanQR, int position) {
+                return scanQR.VI_VANUMBER_FROM;
+            }
+        });
+        dictionary.addStringField(R.id.textViewAction, new StringExtractor<ScanQR>() {
+            @Override
+            public String getStringValue(ScanQR scanQR, int position) {
+                return scanQR.ACTION;
+            }
+        });
+        dictionary.addStringField(R.id.textViewDate, new StringExtractor<ScanQR>() {
+            @Override
+            public String getStringValue(ScanQR scanQR, int position) {
+                return scanQR.DATE;
+            }
+        });
+        return dictionary;
+    }
 }
